HostACL accepts an explicit glob: or regex: type in front of a pattern, but letter case matters in some places and not in others. In the combined user@host form, REGEX:b.* is accepted as a regular expression. Given as a separate user or host pattern, at construction or when changed later, the capitals are passed on untouched, so the type is probably missed and the ACL fails to match. A type prefix should mean the same in any case wherever a pattern is supplied. Pattern text must keep its case, and null or unprefixed patterns must behave as they do today.

An ACL here gets its patterns from text by more than one route. One constructor takes a single combined user and host text and splits it with REGEX_USER_HOST. Another takes the user and host patterns separately, and setHostPattern and setUserPattern each replace one of them later. All of these accept text that may begin with an explicit type, and a person writing such text has every reason to expect one rule for all of them.

The combined route is deliberate about case. REGEX_USER_HOST matches the type words with (?i:glob|regex), so capitals are recognised, and the constructor then lower-cases the prefix before it builds the project's own Pattern. The comment there gives the reason: the lower-cased prefix is what lets the Pattern parser see an explicit type. The host half does the same with group 7 and group 9.

The other routes skip that step. The constructor with separate patterns hands userPattern and hostPattern straight to the Pattern constructor, and both setters do likewise with their argument. Whatever case the caller typed is what the parser gets. Given the comment in the combined route, the parser probably recognises only the lower-case words, so REGEX: in capitals would be taken as ordinary pattern text instead of a type. That inference about Pattern still has to be checked, but lower-casing in one route and not in the others is an inconsistency in its own right.

Take the user text REGEX:b.* with the host web1. Through the combined constructor the input is REGEX:b.*@web1, group 3 is REGEX:, group 5 is b.*, and Pattern receives regex:b.*. Through the constructor with separate arguments, Pattern receives REGEX:b.* unchanged. Read as a glob, that would want a user name literally starting with REGEX:b. and would never accept bob. No exception points at the cause; the ACL simply does not apply.

The cure is to have one private helper that turns caller text into a Pattern, and to send every route with a possible prefix through it. I call it parsePattern. It looks for a leading type in any case, lower-cases only that prefix, and passes the result to the same Pattern constructor that is used now. With it, the separate user text REGEX:b.* becomes regex:b.*, exactly what the combined form already produces. A host set as Glob:Web* becomes glob:Web*, with the capital W intact.

I could instead add a toLowerCase call in each of the three places, but lower-casing the whole argument would damage the pattern text. In a regular expression \S and \s are opposites, and a test already expects the text regex:\S+@Web1 back from a combined pattern and a match on Web1. The prefix therefore has to be separated from the text first, and doing that in three more spots would invite the same drift again.

Changing the Pattern parser itself to ignore case is the other obvious choice. It would probably work, but it would alter the meaning of text for every other user of that class, which is a wider decision than this one. This class already takes responsibility for the case of the prefix in its combined constructor, so finishing that job here is the smaller step.

REGEX_USER_HOST cannot serve the helper directly. It excludes @ and spaces from the pattern text because it has to find the boundary between user and host. A pattern supplied on its own has no such boundary, and the separate routes do not impose that limit today. So I want a second, simpler expression: the type word and its colon, then one or more characters of anything. I compile it with DOTALL so that even a line break in the text does not change whether the prefix is recognised.

The requirement of at least one character after the colon is intentional. In REGEX_USER_HOST the type group is optional and the text group needs one character, so a bare REGEX: is matched as text and not as a type. The helper keeps that reading: REGEX: alone does not match the new expression and goes to Pattern unchanged, as it does now by every route. What a bare lower-case regex: means remains Pattern's business too.

Null needs care. HostACLValidator builds an ACL with null as the host pattern, so the separate constructor must go on accepting it. Calling matcher on null throws NullPointerException, which would break that call at once. The helper therefore looks for a prefix only when there is text, and otherwise gives Pattern the same null it gets today.

The combined constructor should use the helper as well, or there would still be two copies of the rule. For the user half I pass group 2, which is the prefix and text together. It can hold neither @ nor a space, so both expressions split it at the same point, and the helper rebuilds the same string as before. For the host half I pass group 6, but only inside the branch where group 8 is present, so a host without its own type still goes to the else branch. The catch blocks stay in place, and since the helper lets PatternSyntaxException through, they report the same things.

Callers will notice one difference: a separately supplied pattern with a capitalised or mixed-case prefix is now typed. Its getUserType or getHostType can change accordingly, and so can the hash, which is taken from toString. As the comments in the setters say, the hash feeds the persist name. That affects ACLs built from such text from now on. Text with a lower-case prefix or with none reaches Pattern exactly as it does today, including the user names that HostACLValidator passes to setUserPattern.

The parameter descriptions on the separate constructor also need correcting. They call both arguments a valid regex pattern, which does not fit arguments that may equally be a glob or null. I would rather state there and on the setters that a leading type is accepted in any case, that the remaining text keeps its case, and that a host without a type does not take over the type of the user pattern. That last point differs from the combined form and is easy to trip over.

A test should build an ACL with REGEX:b.* as the separate user pattern, then check that the type is REGEX, that getUserPattern gives b.* and that bob matches. The same text through setUserPattern, and a mixed-case Glob:Web* through setHostPattern, should behave like their lower-case spellings. A pattern with a space after a capitalised prefix would pin down that the combined form's limits have not crept in. Beyond that, a null host, an unprefixed name and the existing \S+ and Web1 case should give the results they give now.

@@ -42,6 +42,13 @@
     private static final Pattern REGEX_USER_HOST = Pattern.compile(
             "^(((((?i:glob|regex)):)?([^@ ]+))@)?((((?i:glob|regex)):)?([^@ ]+))$");
 
+    /**
+     * An explicit type prefix in any case, followed by at least one character of pattern text.
+     * The text stands alone here, so unlike in REGEX_USER_HOST it may hold spaces and '@'.
+     */
+    private static final Pattern REGEX_TYPE_PREFIX = Pattern.compile(
+            "^((?i:glob|regex):)(.+)$", Pattern.DOTALL);
+
     private int hashCode;
 
     private String userRole;
@@ -83,11 +90,11 @@
             throw new IllegalArgumentException(Localise.format("invalid user host pattern - %s", userHostPattern));
         }
 
-        // The user text is passed with its lower-cased prefix, so the Pattern parser sees any explicit type.
+        // Group 2 is the user text together with any prefix. parsePattern settles an explicit type
+        // in the same way for the setters and for the constructor that takes separate patterns.
         if (m.group(2) != null) {
             try {
-                this.userPattern = new com.melrelix.core.Pattern(
-                        m.group(3) == null ? m.group(5) : m.group(3).toLowerCase() + m.group(5));
+                this.userPattern = parsePattern(m.group(2));
             } catch (PatternSyntaxException e) {
                 throw new IllegalArgumentException(Localise.format("invalid user %s - %s", m.group(4), m.group(5)));
             }
@@ -99,9 +106,9 @@
 
         if (m.group(8) != null) {
             try {
-                // An explicit host type is kept, so the lower-cased prefix is passed along with
-                // group 9.
-                this.hostPattern = new com.melrelix.core.Pattern(m.group(7).toLowerCase() + m.group(9));
+                // An explicit host type is kept, so group 6 is passed, which is the host text
+                // together with its prefix.
+                this.hostPattern = parsePattern(m.group(6));
             } catch (PatternSyntaxException e) {
                 throw new IllegalArgumentException(Localise.format("invalid host %s - %s", m.group(8), m.group(9)));
             }
@@ -123,16 +130,21 @@
     /**
      * Create an ACL as a type of role or host access.
      *
+     * Each pattern may start with an explicit type, glob: or regex:, written in
+     * any case. The rest of the pattern keeps its case. A host pattern without a
+     * type does not take over the type of the user pattern, as it does in the
+     * combined form.
+     *
      * @param userRole the user role for which the ACL has being assigned.
-     * @param userPattern a valid regex pattern to match user names that are
-     * applicable for this ACL.
-     * @param hostPattern a valid regex pattern to match host names that are
-     * applicable for this ACL.
+     * @param userPattern a pattern, with or without a type, to match user names
+     * that are applicable for this ACL.
+     * @param hostPattern a pattern, with or without a type, to match host names
+     * that are applicable for this ACL, may be null.
      */
     public HostACL(String userRole, String userPattern, String hostPattern) {
         this.userRole = userRole;
-        this.userPattern = new com.melrelix.core.Pattern(userPattern);
-        this.hostPattern = new com.melrelix.core.Pattern(hostPattern);
+        this.userPattern = parsePattern(userPattern);
+        this.hostPattern = parsePattern(hostPattern);
         initHashCode();
     }
 
@@ -141,6 +153,27 @@
         // The mask keeps 28 bits, so the value is never negative and is at most 7 hex digits in
         // getPersistName. A string hash of -1 gives 0xFFFFFFF, "fffffff".
         this.hashCode = this.toString().hashCode() & 0xFFFFFFF;
+    }
+
+    /**
+     * Create a pattern from text that may start with an explicit type. Every
+     * route that takes such text comes through here, so that a type prefix means
+     * the same in all of them.
+     *
+     * @param text the pattern text, with or without a type prefix, may be null.
+     * @return the pattern.
+     */
+    private static com.melrelix.core.Pattern parsePattern(String text) {
+        if (text != null) {
+            Matcher m = REGEX_TYPE_PREFIX.matcher(text);
+            if (m.matches()) {
+                // Only the prefix is lower-cased, so the Pattern parser sees the type. The case of
+                // the text matters, for example \S and \s are opposites in a regex.
+                return new com.melrelix.core.Pattern(m.group(1).toLowerCase() + m.group(2));
+            }
+        }
+        // Null, text without a type and a prefix with nothing after it are passed on unchanged.
+        return new com.melrelix.core.Pattern(text);
     }
 
     /**
@@ -187,14 +220,16 @@
     }
 
     /**
-     * Set the host pattern.
-     *
-     * @param pattern the new host pattern.
+     * Set the host pattern. The pattern may start with an explicit type, glob:
+     * or regex:, written in any case. The rest of the pattern keeps its case.
+     * Without a type, the type of the user pattern is not taken over.
+     *
+     * @param pattern the new host pattern, with or without a type.
      */
     public void setHostPattern(String pattern) {
         // This changes hashCode, compareTo order and the persist name, so an instance held in a
         // hashed or sorted collection has to be removed before the change.
-        this.hostPattern = new com.melrelix.core.Pattern(pattern);
+        this.hostPattern = parsePattern(pattern);
         initHashCode();
     }
 
@@ -209,14 +244,16 @@
     }
 
     /**
-     * Set the user pattern.
-     *
-     * @param pattern the new user pattern.
+     * Set the user pattern. The pattern may start with an explicit type, glob:
+     * or regex:, written in any case. The rest of the pattern keeps its case.
+     * The host pattern and its type are left as they are.
+     *
+     * @param pattern the new user pattern, with or without a type.
      */
     public void setUserPattern(String pattern) {
         // This changes hashCode, compareTo order and the persist name, just as setHostPattern
         // does.
-        this.userPattern = new com.melrelix.core.Pattern(pattern);
+        this.userPattern = parsePattern(pattern);
         initHashCode();
     }
 
